A donation fund test can restrict only one class to its own rows. If it restricts a second, cleanup restores just the last, and the first keeps its owner-only rules on the server that all tests share. So the donation half of the non-numeric amount test never checks a total, and no test can count donations and spending together.

A test should be able to restrict both classes and leave both as it found them. The spending screen should also have the checks donations have for the empty view, total wording, seven-day PDF and more than a hundred rows.

The limit sits in how the fixture remembers what it changed. There is one `ownClass` string and one `ownClassPermissions` object, and `ownView` assigns both each time it runs. `cleanUp` looks at that one pair: it puts one class's permissions back, deletes the saved rows, and removes `fundOwner` from that one class. A test that narrows a single class gets exactly what it needs, and a test that narrows two has no way to say so.

Consider a test that calls `ownView("DonationFundDetail")` and then `ownView("SpendingFundDetail")`. Under the present lines the second call leaves `ownClass` at `SpendingFundDetail`, and the copy of the donation permissions is lost. `cleanUp` then sends one restore, for spending. `DonationFundDetail` stays readable only through its `fundOwner` pointer, and because the comment on `ownView` says other tests share the class, later tests would probably find rows missing for no reason visible in their own code.

Narrowing the same class twice also goes wrong. The second call reads permissions that are already narrowed and stores them as if they were the original ones, so `cleanUp` faithfully restores the wrong thing. I don't want to rely on every author remembering that, so whatever holds the copies should keep the first one it was given for each class.

The non-numeric amount test shows the cost today. It saves a donation named "Pledged" with the amount "to be decided", opens the donation screen without narrowing the class, and checks only that the row's text appears. It cannot check a total there, because the screen may also be counting rows from elsewhere, and it needs the single slot for `SpendingFundDetail` a few lines later. The test's name promises that such a row is left out of the total, but on the donation side nothing confirms it.

That same test has a quieter leftover. "Pledged" is saved with an owner, which probably lands in the `fundOwner` pointer that `ownView` relies on, while the only class recorded for cleanup is spending. The field is then removed from `SpendingFundDetail` and stays in the donation schema. Once the donation class is narrowed through `ownView` as well, both classes are recorded and the field is removed from both.

I replace the two fields with one map from class name to the permissions copy, `ownClasses`. A second pair of fields for spending would work for today's two classes, but it would duplicate every branch of `cleanUp` and still mishandle a repeated call. Restoring the previous class inside `ownView` whenever a new one arrives would keep the single slot, but it would widen the first class again just when the test wants both narrow. A map matches the actual state, which is a set of classes, each with its own original permissions.

In `ownView` the copy goes in with `putIfAbsent`, which settles the repeated call: the first copy stays and the later, already narrowed one is ignored. The copy is still made by reparsing the JSON text, so the edits to `permissions` that follow do not reach it. It is also still recorded before the loop that empties the read rules, so an interruption after that point leaves `cleanUp` knowing what to restore. I use a `LinkedHashMap` so the classes are restored in the order the test narrowed them, which makes a failure easier to follow.

`cleanUp` has to keep its order, and that affects how I loop. The permissions of every narrowed class come back first, then all saved rows are deleted, then `fundOwner` is removed from each class. One loop that finished each class in turn would remove the field from the first class before the rows that carry it are gone, so there are two loops with the row deletion between them. When no class was narrowed the map is empty and neither loop sends a request, just as the null check sends none today.

One weakness remains, and I accept it. If restoring one class throws, `cleanUp` stops there, and a second class would keep its narrowed rules. The present code also stops at the first failure, and a refused schema request probably means the server needs attention anyway. Collecting failures and carrying on would be a separate decision about how cleanup reports errors.

With two classes available, the donation half of the non-numeric test can do its job. I save "Received" with 75 before "Pledged", narrow the donation class, and open the screen once. The list must hold 2 rows, the text check on "Pledged" stays as it is, and the total must read "75.0". Saving "Pledged" last should put it at the top of a newest-first list, so the text check doesn't depend on how many rows fit on the screen. Under the present lines the same screen gives no total worth asserting.

A test that narrows both classes together is the direct proof of the change. It saves donations of 400 and 100 and spending of 150, and expects "500.0" from 2 rows on one screen and "150.0" from 1 row on the other. If a screen read the wrong class, or added both together, one of those figures would be off. With the present fixture this test could pass its assertions and still leave `DonationFundDetail` narrowed for whoever runs next.

The empty view is currently checked for donations, so I add the same check for spending: a row owned by one user, a second user signed in, the list gone, the empty text showing and the total at "0.0". The total wording gets a spending counterpart too. 1500 should read "1500.0", adding 998500 makes exactly 1,000,000 and should read "1.00 million", and adding 1233567890 makes 1,234,567,890 and should read "1.23 billion". I haven't read the spending screen's formatting here; I expect it to match, and a difference is exactly what this test should bring out.

The other two spending cases concern the PDF and the row limit. For the weekly window, rows from today and six days ago must appear in `spending.pdf` and one from eight days ago must not, while all 3 stay in the list. For the limit, 101 rows must all reach the list, the total and the PDF. I give those rows an amount of 2, so the total is "202.0" and cannot be mistaken for the row count, and the "Srn: " labels in the PDF must still number 101.

I write the spending cases as separate tests and don't fold them into the donation ones. A failure then names the screen at fault, and each existing donation check stays as it stands. The price is some repetition and a slower run, mostly from saving another 101 rows one at a time. That seems acceptable, since the spending screen is its own activity over its own class and a regression there would not show up through the donation tests.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +81,10 @@
    */
   private final List<ParseObject> saved = new ArrayList<>();
   /**
-   * This is set by ownView to the class whose permissions were changed, and while it is null
-   * cleanUp touches no schema.
+   * For every class ownView narrowed, by name, this holds a copy of its class-level permissions as
+   * they were before the first edit. While it is empty cleanUp touches no schema.
    */
-  private String ownClass;
-  /**
-   * This holds a copy of the class-level permissions as they were before ownView edited them.
-   */
-  private JSONObject ownClassPermissions;
+  private final Map<String, JSONObject> ownClasses = new LinkedHashMap<>();
 
   /** FileProvider keeps each authority's folders in a static map; every test has new folders. */
   @Before
@@ -101,18 +98,18 @@
 
   @After
   public void cleanUp() throws Exception {
-    // Permissions are restored before any row is deleted, so the deletes run under the class's
-    // original rules rather than the owner-only read rules.
-    if (ownClass != null) {
-      rest("PUT", "schemas/" + ownClass, new JSONObject().put("classLevelPermissions", ownClassPermissions));
+    // The permissions of every narrowed class are restored before any row is deleted, so the
+    // deletes run under each class's original rules rather than the owner-only read rules.
+    for (Map.Entry<String, JSONObject> own : ownClasses.entrySet()) {
+      rest("PUT", "schemas/" + own.getKey(), new JSONObject().put("classLevelPermissions", own.getValue()));
     }
     for (ParseObject row : saved) {
       row.delete();
     }
-    // Removing the fundOwner field from the schema comes last, after the rows that hold it are
+    // Removing the fundOwner field from the schemas comes last, after the rows that hold it are
     // gone.
-    if (ownClass != null) {
-      rest("PUT", "schemas/" + ownClass, new JSONObject().put("fields",
+    for (String className : ownClasses.keySet()) {
+      rest("PUT", "schemas/" + className, new JSONObject().put("fields",
           new JSONObject().put("fundOwner", new JSONObject().put("__op", "Delete"))));
     }
   }
@@ -283,6 +280,50 @@
     assertEquals("0.0", total(screen));
   }
 
+  @Test
+  public void noReadableSpendingShowsTheEmptyView() throws Exception {
+    save("SpendingFundDetail", "Someone else's", "100", Screens.signedInUser());
+    ownView("SpendingFundDetail");
+    Screens.signedInUser();
+    CheckSpendingActivity screen = Robolectric.buildActivity(CheckSpendingActivity.class,
+        new Intent(app, CheckSpendingActivity.class)).setup().get();
+    View empty = screen.findViewById(R.id.txt_edit_check_donation);
+    assertTrue(until(() -> empty.getVisibility() == View.VISIBLE));
+    assertEquals(View.GONE, screen.findViewById(R.id.donation_recycle_view_edit).getVisibility());
+    assertEquals("0.0", total(screen));
+  }
+
+  /** The spending total is worded in the same steps as the donation total. */
+  @Test
+  public void spendingTotalReadsPlainThenMillionThenBillion() throws Exception {
+    ParseUser me = Screens.signedInUser();
+    save("SpendingFundDetail", "First", "1500", me);
+    ownView("SpendingFundDetail");
+    assertEquals("1500.0", total(open(CheckSpendingActivity.class)));
+    // The second row brings the sum to exactly 1,000,000, the third to 1,234,567,890.
+    save("SpendingFundDetail", "Second", "998500", me);
+    assertEquals("1.00 million", total(open(CheckSpendingActivity.class)));
+    save("SpendingFundDetail", "Third", "1233567890", me);
+    assertEquals("1.23 billion", total(open(CheckSpendingActivity.class)));
+  }
+
+  /** Each screen lists and adds up its own class only, with rows of this test in both. */
+  @Test
+  public void donationsAndSpendingAreTotalledApart() throws Exception {
+    ParseUser me = Screens.signedInUser();
+    save("DonationFundDetail", "Given", "400", me);
+    save("DonationFundDetail", "Given again", "100", me);
+    save("SpendingFundDetail", "Spent", "150", me);
+    ownView("DonationFundDetail");
+    ownView("SpendingFundDetail");
+    CheckDonationActivity donations = open(CheckDonationActivity.class);
+    assertEquals(2, donations.adapter.getItemCount());
+    assertEquals("500.0", total(donations));
+    CheckSpendingActivity spending = open(CheckSpendingActivity.class);
+    assertEquals(1, spending.adapter.getItemCount());
+    assertEquals("150.0", total(spending));
+  }
+
   /** The PDF holds what was created in the last seven days: six days ago in, eight days ago out. */
   @Test
   public void pdfHoldsOnlyTheLastSevenDays() throws Exception {
@@ -307,9 +348,15 @@
   @Test
   public void aRowWithoutANumericAmountIsListedAndLeftOutOfTheTotal() throws Exception {
     ParseUser me = Screens.signedInUser();
+    save("DonationFundDetail", "Received", "75", me);
     save("DonationFundDetail", "Pledged", "to be decided", me);
+    ownView("DonationFundDetail");
+    CheckDonationActivity donations = open(CheckDonationActivity.class);
+    assertEquals(2, donations.adapter.getItemCount());
     // The non-numeric amount is shown as entered, followed by the pkr suffix.
-    assertTrue(shownRows(open(CheckDonationActivity.class)).toString().contains("Name:  Pledged\nAmount:  to be decided PKR"));
+    assertTrue(shownRows(donations).toString().contains("Name:  Pledged\nAmount:  to be decided PKR"));
+    // Only the 75 received is added up.
+    assertEquals("75.0", total(donations));
     save("SpendingFundDetail", "Paid", "250", me);
     save("SpendingFundDetail", "Pending", "to be decided", me);
     ownView("SpendingFundDetail");
@@ -363,6 +410,39 @@
     assertEquals(101, pdf.split("Srn: ", -1).length - 1);
   }
 
+  /** The spending PDF keeps the same seven days as the donation PDF. */
+  @Test
+  public void spendingPdfHoldsOnlyTheLastSevenDays() throws Exception {
+    ParseUser me = Screens.signedInUser();
+    save("SpendingFundDetail", "Today", "10", me);
+    backdate("SpendingFundDetail", save("SpendingFundDetail", "Six days ago", "20", me), 6);
+    backdate("SpendingFundDetail", save("SpendingFundDetail", "Eight days ago", "30", me), 8);
+    ownView("SpendingFundDetail");
+    CheckSpendingActivity screen = open(CheckSpendingActivity.class);
+    // The list keeps the eight-day-old row that the PDF leaves out.
+    assertEquals(3, screen.adapter.getItemCount());
+    String pdf = exportPdf(screen, R.id.btn_pdf_check_spending, "spending.pdf");
+    assertTrue(pdf, pdf.contains("Way: Today\n"));
+    assertTrue(pdf, pdf.contains("Way: Six days ago\n"));
+    assertFalse(pdf, pdf.contains("Eight days ago"));
+  }
+
+  /** Spending, too, is read past the server's default answer of 100 rows. */
+  @Test
+  public void spendingListTotalAndPdfTakeEveryRowBeyondAHundred() throws Exception {
+    ParseUser me = Screens.signedInUser();
+    for (int i = 1; i <= 101; i++) {
+      save("SpendingFundDetail", "Way " + i, "2", me);
+    }
+    ownView("SpendingFundDetail");
+    CheckSpendingActivity screen = open(CheckSpendingActivity.class);
+    assertEquals(101, screen.adapter.getItemCount());
+    // Each amount is 2, so the total cannot be mistaken for the row count.
+    assertEquals("202.0", total(screen));
+    String pdf = exportPdf(screen, R.id.btn_pdf_check_spending, "spending.pdf");
+    assertEquals(101, pdf.split("Srn: ", -1).length - 1);
+  }
+
   /**
    * Saves a row with every field the screens read. The displayed amount is amount followed by pkr,
    * so "300" shows as "300 PKR". When an owner is given it goes into fundOwner, which ownView's
@@ -389,16 +469,17 @@
   /**
    * From here on the server lets a signed-in user read only the rows whose fundOwner is that user
    * (a pointer permission set with the master key; cleanUp puts the class's permissions back), so
-   * the test owns what the screen reads although other tests share the class.
+   * the test owns what the screen reads although other tests share the class. One test may call
+   * this for several classes; cleanUp restores each of them.
    */
   private void ownView(String className) throws Exception {
     // A GET on schemas/<class> returns the class schema, from which its classLevelPermissions are
     // taken.
     JSONObject permissions = rest("GET", "schemas/" + className, null).getJSONObject("classLevelPermissions");
-    ownClass = className;
     // Reparsing the JSON text gives an independent copy, so the edits below do not alter what
-    // cleanUp restores.
-    ownClassPermissions = new JSONObject(permissions.toString());
+    // cleanUp restores. A second call for the same class reads permissions that are already
+    // narrowed, so only the first copy is kept.
+    ownClasses.putIfAbsent(className, new JSONObject(permissions.toString()));
     // Empty entries for find, get and count leave those reads to the readUserFields rule set next,
     // which matches rows by their fundOwner pointer.
     for (String read : new String[] {"find", "get", "count"}) {
